The start menu only looks right on tall portrait screens. The button layout centres a block sized for three buttons and lifts it by 30 px, whatever the canvas height and however many buttons there are. On a short or landscape canvas, such as 320×240, the first button starts above the screen and the last one ends below it. The menu also never reacts when the canvas size changes after start-up, so the splash and buttons keep the old geometry. Every menu button should stay fully visible on any canvas size. The layout and splash should follow size changes. The current placement should stay exactly as it is wherever it already fits.

Today `layoutMenu` does all the placement. For each button it loads the image, builds an `ImageButton`, and then places it. The vertical rule is fixed: `totalButtonHeight` is the height of three buttons plus two gaps, `startY` centres that block, and each button goes to `startY + (height + gap) * i - 30`. That matches the comment for a 320 px canvas with 60 px buttons and a 15 px gap: y = 25, 100, 175, 250, so the fourth button ends at 310 and everything fits. Nothing in the formula checks the result against the canvas height, though.

Take a 320×240 canvas with the same 60 px images and four buttons. `totalButtonHeight` is 210, `startY` is (240 − 210) / 2 = 15, and the buttons land at −15, 60, 135 and 210. The top 15 px of the camera button are off screen, and the exit button runs to 270, 30 px past the bottom. On an Asha 501 there are three buttons, at −15, 60 and 135. That still cuts into the first button. So the problem is real even for the three-button case the formula was written for, because of the fixed 30 px lift.

The second gap is size changes. The constructor scales the splash once, from `getWidth()` and `getHeight()` at construction time, and overwrites `splashImage` with the scaled copy. After that the unscaled image is gone, so it cannot be fitted again. The canvas has no `sizeChanged` override, so a rotation or a late switch into full-screen mode leaves the splash stretched to the old size. The buttons also keep their old positions until the next `showNotify` starts another `SplashTask`.

I want to keep the current look wherever it works. So I compute the existing placement first, with the same expression: `(height - (buttonHeight * 3 + gap * 2)) / 2 - 30`. I only abandon it when it breaks. The test is whether the top of the first button is below 0, or the bottom of the last button is past the canvas height. The bottom of the last button is `top + buttonHeight * count + gap * (count - 1)`. For the 320 px example the block is 285 px tall, and 25 + 285 = 310 ≤ 320, so the positions stay 25, 100, 175, 250 as before.

When the usual placement does not fit, I centre the whole column over the full canvas height. I spread the spare height evenly, giving `gap = (height - buttonHeight * count) / (count + 1)`. If that gap drops below a small minimum of 2 px, the buttons themselves must shrink. The new height becomes `(height - gap * (count + 1)) / count`, and the width shrinks by the same factor. For the 240 px case with four buttons the spare height is 0, so the gap is clamped to 2. The height becomes 230 / 4 = 57, the block is 57 · 4 + 2 · 3 = 234, and `top` is 3. The buttons land at 3, 62, 121 and 180, and the last ends at 237. With three buttons on the same canvas, the gap is (240 − 180) / 4 = 15 and no scaling is needed. The buttons land at 15, 90 and 165.

I considered only removing the 30 px lift, or computing the block from `menuButtons.length` instead of a literal 3. Either would move the buttons on the screens that currently look right, including the 320 px layout the comment documents. Checking fit first and falling back only when needed keeps existing screens pixel-identical and fixes the broken ones.

For scaling, I use `ImageSprite.scaleImage`, which the constructor already uses for the splash. Every image is scaled by the factor that makes the first image fit. This mirrors the original code, where all the placement arithmetic uses the first button's size. Each scaled dimension is clamped to at least 1 px, so a very small canvas cannot produce a zero-sized image. The horizontal pattern stays untouched: centred for buttons 0 and 3, a quarter in for button 1, and mirrored for button 2. It still uses the first button's width, now read from `buttons[0].getWidth()` rather than `instance.menuButtons[0].getWidth()`. The vertical maths uses the image height. The button height is probably the height of its image, and if so the unscaled case gives the same numbers as today.

Relaying out repeatedly should not reload every PNG. So the unscaled button images are loaded once, on the first call, and kept in a field. Later calls, from a size change or from the thread that `showNotify` starts on every show, reuse them. For the same reason the splash gets a `splashSource` field holding the unscaled image. A small `fitSplash(width, height)` applies the existing rule: stretch unless the height is exactly 400, otherwise use the source as is. The constructor calls it with the current size, so construction behaves exactly as before.

The new `sizeChanged` override refits the splash and repaints. It relays out the menu only once the buttons exist. `setFullScreenMode(true)` runs before `menuButtons` is assigned in the constructor, so the override must tolerate a null array as well as an array whose slots are still empty. Buttons come from the splash task, and before then there is nothing to place. I leave the overlay alone. It is created with the initial size and owns its own state, and recreating it on every size change could drop whatever it is showing. Its sizing is outside this request.

Once layouts can happen both on the splash task's thread and on the event thread, they must not interleave. `layoutMenu` becomes `static synchronized`, which keeps its signature compatible for `SplashTask`. It builds the new buttons into a local array and assigns `menuButtons` only at the end. The array length never changes: three or four, as decided in the constructor. So the focus indices in `keyPressed` stay valid, and the bounds check there still snaps past the last button correctly.

Readers of the array should not see it change halfway through a pass. So `paint` takes one local copy at the start and uses it for both the button loop and the focus rectangle. `pointerPressed` also iterates over a local copy. Everything else there stays the same: the red rectangle geometry, the `menuActive` condition in the pointer loop, and the overlay always receiving the press.

Comments need mending too. The `layoutMenu` comment about the three-button centring now describes only the default placement, so it moves next to that expression. The doc comment explains the fallback and the image reuse. The constructor's splash comment moves into `fitSplash`. The `showNotify` comment gains a note that each show relays the menu out for the current size.

A test should pin down both sides. At 320 px the four buttons must still land at 25, 100, 175, 250. At 240 px every button must satisfy y ≥ 0 and y + height ≤ 240, for four buttons and for three. The 240 px four-button case should produce the 3, 62, 121, 180 positions. After a simulated size change, `paint` should draw the splash at the new size. The existing keypad test that presses keys and paints the red highlight should keep passing unchanged.

@@ -23,8 +23,14 @@
 
     private static final int STATE_MENU = 0;
     private static final int STATE_ABOUT = 6;
+    /** Smallest gap the layout shrinks to before it scales the button images down. */
+    private static final int MIN_BUTTON_GAP = 2;
     static Image bgImage = Utils.loadImage("menu/bg.png");
     Image splashImage = Utils.loadImage("menu/splash.jpg");
+    /** Unscaled splash, kept so that it can be fitted again when the canvas size changes. */
+    private Image splashSource = splashImage;
+    /** Unscaled button images, loaded on the first layout and reused by later ones. */
+    private Image[] buttonImages;
     private String[] menuItems = {"camera", "about", "help", "exit"};
     private ImageButton[] menuButtons;
     private int buttonGap = 15;
@@ -61,17 +67,45 @@
         {
             menuButtons = new ImageButton[menuItems.length];
         }
+        fitSplash(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the splash to the given canvas size, always starting from the unscaled image.
+     */
+    private void fitSplash(int width, int height)
+    {
         // The splash is stretched to the canvas unless the height is exactly 400.
-        if (getHeight() != 400)
-        {
-            splashImage = ImageSprite.scaleImage(getWidth(), getHeight(), splashImage);
-        }
+        if (height != 400)
+        {
+            splashImage = ImageSprite.scaleImage(width, height, splashSource);
+        }
+        else
+        {
+            splashImage = splashSource;
+        }
+    }
+
+    /**
+     * Fits the splash and, once the buttons exist, the menu layout to the new canvas size.
+     */
+    protected final void sizeChanged(int w, int h)
+    {
+        super.sizeChanged(w, h);
+        fitSplash(w, h);
+        // Buttons are created by the splash task; before that there is nothing to lay out.
+        if (menuButtons != null && menuButtons[0] != null)
+        {
+            layoutMenu(this);
+        }
+        repaint();
     }
 
     protected final void showNotify()
     {
         super.showNotify();
-        // A new thread is started every time the canvas becomes visible.
+        // A new thread is started every time the canvas becomes visible; it lays the menu out
+        // again for the current canvas size.
         thread = new Thread(new SplashTask(this));
         thread.start();
     }
@@ -84,6 +118,8 @@
     protected final void paint(Graphics g)
     {
         overlay.attach(this);
+        // A layout may replace the button array at any time, so one pass uses one array.
+        ImageButton[] buttons = menuButtons;
         if (state != STATE_ABOUT)
         {
             if (!menuActive && splashImage != null)
@@ -94,9 +130,9 @@
             {
                 g.drawImage(bgImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 
-                for (int i = 0; i < menuButtons.length; i++)
-                {
-                    menuButtons[i].paint(g);
+                for (int i = 0; i < buttons.length; i++)
+                {
+                    buttons[i].paint(g);
                 }
 
                 overlay.setFullScreen(false);
@@ -119,10 +155,11 @@
                     return;
                 }
                 g.setColor(255, 0, 0);
-                g.drawRect(menuButtons[selectedIndex - 1].getX() - 2,
-                        menuButtons[selectedIndex - 1].getY() - 2,
-                        menuButtons[selectedIndex - 1].getWidth() + 4,
-                        menuButtons[selectedIndex - 1].getHeight() + 4);
+                ImageButton focused = buttons[selectedIndex - 1];
+                g.drawRect(focused.getX() - 2,
+                        focused.getY() - 2,
+                        focused.getWidth() + 4,
+                        focused.getHeight() + 4);
             }
         }
         else
@@ -180,9 +217,10 @@
     protected final void pointerPressed(int x, int y)
     {
         // Button presses are ignored until the menu is enabled; the overlay always gets them.
-        for (int i = 0; i < menuButtons.length && menuActive; i++)
-        {
-            menuButtons[i].handlePress(x, y);
+        ImageButton[] buttons = menuButtons;
+        for (int i = 0; i < buttons.length && menuActive; i++)
+        {
+            buttons[i].handlePress(x, y);
         }
         overlay.pointerPressed(x, y);
     }
@@ -248,36 +286,77 @@
     }
 
     /**
-     * Sets Screen dimensions from this canvas and lays out the buttons. Layout uses
-     * menuButtons[0], so it must follow that button's creation.
-     */
-    static void layoutMenu(MainMenuCanvas instance)
-    {
-        Screen.height = instance.getHeight();
-        Screen.width = instance.getWidth();
-        for (int i = 0; i < instance.menuButtons.length; i++)
-        {
-            instance.menuButtons[i] = new ImageButton(Utils.loadImage("menu/" + instance.menuItems[i] + ".png"), 10, 10, i, instance);
-            // Centres a block of three buttons. With height 320, 60 px buttons and gap 15: startY
-            // = 55, so y = 25, 100, 175, 250 after the 30 px lift.
-            int totalButtonHeight = instance.menuButtons[0].getHeight() * 3 + (instance.buttonGap * 2);
-            int startY = (instance.getHeight() - totalButtonHeight) / 2;
-            int buttonY = (startY + instance.menuButtons[0].getHeight() * i) + instance.buttonGap * i;
+     * Sets Screen dimensions from this canvas and lays out the buttons for its current size.
+     * Button images are loaded on the first call and reused afterwards. When the usual placement
+     * would run off the canvas, the column is centred, the gap shrinks and, if needed, the
+     * buttons are scaled down so that every button stays fully visible. The new buttons replace
+     * menuButtons only once they are all placed.
+     */
+    static synchronized void layoutMenu(MainMenuCanvas instance)
+    {
+        int width = instance.getWidth();
+        int height = instance.getHeight();
+        Screen.height = height;
+        Screen.width = width;
+        int count = instance.menuButtons.length;
+        if (instance.buttonImages == null)
+        {
+            Image[] loaded = new Image[count];
+            for (int i = 0; i < count; i++)
+            {
+                loaded[i] = Utils.loadImage("menu/" + instance.menuItems[i] + ".png");
+            }
+            instance.buttonImages = loaded;
+        }
+        Image[] images = instance.buttonImages;
+        int baseHeight = images[0].getHeight();
+        int buttonHeight = baseHeight;
+        int gap = instance.buttonGap;
+        // Centres a block of three buttons and lifts it by 30 px. With height 320, 60 px buttons
+        // and gap 15 the buttons land at y = 25, 100, 175, 250.
+        int top = (height - (buttonHeight * 3 + gap * 2)) / 2 - 30;
+        int blockHeight = buttonHeight * count + gap * (count - 1);
+        if (top < 0 || top + blockHeight > height)
+        {
+            // The usual placement runs off the canvas: spread the spare height evenly around
+            // the buttons and, if even the smallest gap leaves too little room, shrink them.
+            gap = (height - buttonHeight * count) / (count + 1);
+            if (gap < MIN_BUTTON_GAP)
+            {
+                gap = MIN_BUTTON_GAP;
+                buttonHeight = Math.max(1, (height - gap * (count + 1)) / count);
+            }
+            blockHeight = buttonHeight * count + gap * (count - 1);
+            top = (height - blockHeight) / 2;
+        }
+        ImageButton[] buttons = new ImageButton[count];
+        for (int i = 0; i < count; i++)
+        {
+            Image image = images[i];
+            if (buttonHeight != baseHeight)
+            {
+                // Every image is scaled by the factor that makes the first one fit.
+                image = ImageSprite.scaleImage(Math.max(1, image.getWidth() * buttonHeight / baseHeight),
+                        Math.max(1, image.getHeight() * buttonHeight / baseHeight), image);
+            }
+            buttons[i] = new ImageButton(image, 10, 10, i, instance);
+            int buttonY = top + (buttonHeight + gap) * i;
             int buttonX = 0;
             if (i == 1)
             {
-                buttonX = (Screen.width - instance.menuButtons[0].getWidth()) / 4;
+                buttonX = (Screen.width - buttons[0].getWidth()) / 4;
             }
             else if (i == 2)
             {
-                buttonX = Screen.width - (instance.menuButtons[0].getWidth() + instance.menuButtons[0].getWidth() / 4);
+                buttonX = Screen.width - (buttons[0].getWidth() + buttons[0].getWidth() / 4);
             }
             else
             {
-                buttonX = (Screen.width - instance.menuButtons[0].getWidth()) / 2;
-            }
-            instance.menuButtons[i].setPosition(buttonX, buttonY - 30);
-        }
+                buttonX = (Screen.width - buttons[0].getWidth()) / 2;
+            }
+            buttons[i].setPosition(buttonX, buttonY);
+        }
+        instance.menuButtons = buttons;
     }
 
     /**
